The camera rotate icon on the class video tile sits on top of the picture for the whole lesson once it is enabled, and a screen has no way to get it out of the way. Let a screen choose how long the icon stays up while the camera is open. After that time without use it should disappear, and a tap on the video should bring it back for the same period. When the camera closes, the icon should be shown as it is now. Screens that do not ask for this must see no difference.

The rotate icon is decided once, when the tile is set up. If the rotate attribute is on and AppConfig.getAutoRotationCameraSwitch() agrees, rotateIcon becomes VISIBLE and gets its click listener; otherwise it is GONE. Neither setCameraView nor onCameraClosed touches it at the points where they change cameraOpen and cameraView, so an enabled icon covers a corner of the picture for as long as the tile lives.

The odd part is that the tile already owns the other half of the mechanism. hideHandler is a RotateHideHandler bound to this view, and its comment says that any message it receives hides the rotate icon. None of the places where the camera state changes or the icon is used sends it a message. So I want to give that handler something to do, instead of building a second timer next to it.

Hiding the icon for everybody would be wrong. Existing screens rely on it being there, and a user who never learned that a tap brings it back would think rotation is gone. So the behaviour is opt-in through a public setter, setRotateIconAutoHide, that takes a delay in milliseconds. Zero is the default and means that the icon never hides by itself, and a negative value is treated as zero. An XML attribute would match need_close and rotate_camera, but it needs a declaration in the resources as well, and a delay is something a screen can easily set in code.

All timing goes through one private method, showRotateIcon. It drops any pending hide message, stops there if the tile does not offer the icon, makes the icon visible, and sends a delayed message only when the camera is open and the delay is above zero. Because every event passes through it, there is never more than one pending hide, and a stale message from an earlier tap cannot cut a later period short. The check on rotateIconEnabled matters: without it, a tap or a camera change would reveal the icon on a tile where the attribute or the app-wide switch turned it off.

Bringing the icon back is the harder half, because root clicks are handled in two ways. With the open_camera attribute the root listener is the tile itself, and its branch in onClick ignores the click once cameraOpen is true. That branch can simply call showRotateIcon when the camera is open, and keep calling openCamera on a non-null callback when it is closed. The condition is the same as before for the closed case, so no click opens a camera that it did not open earlier.

The other way is updateCameraClickListener(true), which sets the root listener to null. The student tile in the lesson screen goes through exactly that call, so without more work an icon that has hidden there could not be recovered by tapping. After clearing the listener I therefore bind a small reveal listener, but only if the tile offers the icon and a delay is set. I do not reuse the tile itself as the listener here, because onClick would call openCamera if this method ran while cameraOpen was still false, and today a tap in that state does nothing.

The order of calls should not matter to a screen. If the setter runs after updateCameraClickListener(true), the listener is already null, so the setter binds the reveal listener too. It does so only when rootLayout.hasOnClickListeners() is false, which leaves an existing listener alone, whether that is the tile itself or the one that forwards to the close icon. If the delay later goes back to zero, a reveal listener may remain until the next camera state update, but all it can do then is show an icon that is already visible.

Take a tile with the icon enabled and a delay of 3000. At present setCameraView leaves the icon as it is, and it is still up at any later moment. With the new behaviour, opening the camera at time 0 schedules a hide for 3000. If the user taps the video at 5000, the icon returns and goes again at 8000. If instead they press the icon itself at 2000, the rotation callback still fires and the hide moves from 3000 to 5000.

Now take the same tile with the setter never called. The delay is 0, so setCameraView calls showRotateIcon, which sets VISIBLE on an icon that is already VISIBLE and sends nothing. updateCameraClickListener(true) still ends with a null root listener, because the binding helper declines. When the rotate attribute is off, the icon stays GONE whatever delay is passed in, and no reveal listener is bound. That is the compatibility I need for both lesson screens.

onCameraClosed needs the same call once cameraOpen is false. Then the pending message is dropped and an icon that had hidden comes back, with no new countdown. This matches what a closed tile shows now, and it avoids a hide that fires on a tile with no picture. The lesson screen calls onCameraClosed(null, false) on the student tile, and that path works the same way, since nothing in the icon handling depends on the wrapper.

One thing I accept is that a pending message can outlive the tile's time in the window by at most the chosen delay. Cancelling it when the tile leaves the window looks tidy, but the root layout can be moved into another container, and an icon shown there would then stay up until the next tap. Since a late message only hides an icon, I leave it. I still have to check that RotateHideHandler really acts on every message and does not filter on its what value, as its comment here promises.

A test should drive the main looper's clock. It should pin down that without the setter the icon stays visible after setCameraView and the root has no listener after updateCameraClickListener(true). With a delay, the icon should hide on time, return on a root tap, restart its period on a rotation click, and stay visible after onCameraClosed. It should cover the setter called both before and after updateCameraClickListener(true), and a tile whose icon is disabled, which must never show it.

@@ -99,9 +99,21 @@
     }
 
     /**
-     * Bound to this view; any message it receives hides the rotate icon.
+     * Bound to this view; any message it receives hides the rotate icon. showRotateIcon sends one
+     * with a delay when auto-hide is on.
      */
     private Handler hideHandler = new RotateHideHandler(this);
+
+    private static final int MSG_HIDE_ROTATE_ICON = 1;
+    /**
+     * Whether this tile offers the rotate icon at all; decided once in initView.
+     */
+    private boolean rotateIconEnabled = false;
+    /**
+     * Milliseconds the rotate icon stays up while the camera is open; 0 means it never hides by
+     * itself.
+     */
+    private long rotateIconHideDelay = 0;
 
     /**
      * Static accessor so RotateHideHandler, a separate class in this package, can reach the
@@ -172,6 +184,7 @@
         }
 
         if (rotate && AppConfig.getAutoRotationCameraSwitch()) {
+            rotateIconEnabled = true;
             rotateIcon.setVisibility(VISIBLE);
             rotateIcon.setOnClickListener(this);
         } else {
@@ -184,8 +197,8 @@
             micIcon.setVisibility(GONE);
         }
         if (open_camera) {
-            // Root clicks go through onClick, which only opens the camera, and only while it is
-            // closed.
+            // Root clicks go through onClick, which opens the camera while it is closed and
+            // brings back the rotate icon while it is open.
             rootLayout.setOnClickListener(this);
         }
         virtualBackgroundIcon.setOnClickListener(this);
@@ -255,12 +268,14 @@
      * @param isOpenCamera true 表示当前摄像头是打开, false表示当前摄像头关闭
      */
     public void updateCameraClickListener(boolean isOpenCamera) {
-        // With the camera open, root clicks do nothing. With it closed, root clicks are sent to
+        // With the camera open, root clicks do nothing, except that they bring back the rotate
+        // icon when it hides by itself. With it closed, root clicks are sent to
         // the close icon, whose listener (set when need_close is true) calls openCamera because
         // cameraOpen is false.
         if (isOpenCamera) {
             AppLogger.logClass("[NewYouthClassVideoView-changeCameraStatus]当前摄像头开启，移除根布局点击事件");
             rootLayout.setOnClickListener(null);
+            bindRevealClick();
         } else {
             AppLogger.logClass("[NewYouthClassVideoView-changeCameraStatus]当前摄像头关闭，在根布局绑定摄像头开关的点击事件(mIvClose.performClick())");
             rootLayout.setOnClickListener((v) -> {
@@ -313,6 +328,7 @@
         this.cameraOpen = true;
         this.closeCameraIcon.setImageResource(R.drawable.new_camera_open_icon);
         this.cameraView = cameraWrapper;
+        showRotateIcon();
         videoContainer.removeAllViews();
         if (cameraWrapper != null && videoContainer != null) {
             videoContainer.addView(cameraWrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -331,6 +347,8 @@
         this.cameraOpen = false;
         this.closeCameraIcon.setImageResource(R.drawable.new_camera_close_icon);
         cameraView = null;
+        // cameraOpen is already false, so this cancels a pending hide and leaves the icon shown.
+        showRotateIcon();
         //状态更改
         String tip = teacherClosed ? ResourceUtil.getLocalizedString("class_tch_video_close") : ResourceUtil.getLocalizedString("class_click_open_video");
         setTipText(tip, true);
@@ -400,10 +418,14 @@
                 }
             }
         } else if (v == rootLayout) {
-            if (callback != null && !cameraOpen) {
+            if (cameraOpen) {
+                showRotateIcon();
+            } else if (callback != null) {
                 callback.openCamera();
             }
         } else if (v == rotateIcon) {
+            // Using the icon starts its hide delay again.
+            showRotateIcon();
             if (callback != null) {
                 callback.clickVideoRotation();
             }
@@ -447,6 +469,46 @@
         }
     }
 
+    /**
+     * Hides the rotate icon after it has been up for delayMillis without use while the camera is
+     * open; a tap on the video brings it back. Zero or less keeps it shown, which is the default.
+     * Has no effect on a tile that does not offer the rotate icon.
+     */
+    public void setRotateIconAutoHide(long delayMillis) {
+        rotateIconHideDelay = Math.max(0, delayMillis);
+        bindRevealClick();
+        showRotateIcon();
+    }
+
+    /**
+     * Shows the rotate icon if this tile offers it, and restarts the hide delay when one applies.
+     */
+    private void showRotateIcon() {
+        hideHandler.removeMessages(MSG_HIDE_ROTATE_ICON);
+        if (!rotateIconEnabled) return;
+        rotateIcon.setVisibility(VISIBLE);
+        if (cameraOpen && rotateIconHideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_ROTATE_ICON, rotateIconHideDelay);
+        }
+    }
+
+    /**
+     * Lets root clicks bring the rotate icon back, without replacing a listener already set.
+     */
+    private void bindRevealClick() {
+        if (rotateIconEnabled && rotateIconHideDelay > 0 && !rootLayout.hasOnClickListeners()) {
+            rootLayout.setOnClickListener((v) -> {
+                onRevealClick(v);
+            });
+        }
+    }
+
+    private void onRevealClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v);
+        showRotateIcon();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
     public void setCallback(VideoCallback callback) {
         this.callback = callback;
     }
